The roll call screen repeats the same check for whether SMS notices were asked for in four places: once when sending the results and once in each successful reply branch, where the success toast is also built again each time. The rule and the wording can easily drift apart. Keep each in one place, with requests, toast texts and screen closing exactly as they are today.

The test for a chosen SMS option is spelled out as a null comparison plus TextUtils.isEmpty on sendSmsStatus. It guards the sendtype parameter when the roll call is sent, and it is written again under ret 0, ret 1 and ret 2 when the reply is read. Those three branches also end in the same showToast call, which joins 点名成功 to smsResult. The only real differences between them are the suffix text and the finish(true) call under ret 0. The cause is plain copying: a change to what counts as an SMS request would have to be made four times, and missing one would let the toast talk about messages the request never asked for.

I want one private method that answers whether SMS notices were requested, and one that shows the success toast with an outcome suffix when they were. The sending code and the toast then rely on the same answer. The null comparison can go, because TextUtils.isEmpty already returns true for null as well as for an empty string, so its negation covers exactly the same values. The mutable smsResult local also disappears, since each branch can simply hand over its own text.

I considered folding ret 0, 1 and 2 into a single success branch that picks the suffix by code. That would need a second check on ret 0 to decide about closing the screen, and it would blur the one difference that matters to the coach. Keeping the if chain with one call per branch leaves the meaning of each code readable, and the existing comment about ret 0 stays next to finish(true).

Take ret 1 with sendSmsStatus set to "1". The present lines fill smsResult and show 点名成功,短信发送失败,您当前能够发送的短信条数为0, and the screen stays open. The new lines pass that same suffix and show the same text, again without closing. With ret 0 and sendSmsStatus null, the present lines leave smsResult empty and show only 点名成功 before finish(true); the new lines skip the suffix, show the same toast and then finish. An empty sendSmsStatus behaves like null in both versions, and it still leaves sendtype out of the request.

Any other code keeps the 手机号码为空 message, and the toast work still runs inside the same try block, so a failure there is caught as it is now. The new methods are private, so TrainClassDetailActy, which opens this screen through an Intent, is unaffected. A test should pin the toast text for ret 0, 1 and 2, each with sendSmsStatus null, empty and non-empty, and should check that only ret 0 closes the screen. It should also confirm that sendtype is sent exactly when the value is non-empty.

@@ -347,7 +347,7 @@
 		expandParams.put("school_id", mtrainClass.getScid()+"");
 		// sendtype is added only after the settings screen has returned a non-empty value; without
 		// it, the server gets no SMS instruction.
-		if(sendSmsStatus!=null&&!TextUtils.isEmpty(sendSmsStatus))
+		if(isSmsRequested())
 		{
 			expandParams.put("sendtype",sendSmsStatus);
 		}
@@ -389,33 +389,18 @@
 		try {
 			JsonObject  mJsonObject=(JsonObject) mParser.parse(response);
 			int resultCode=mJsonObject.get("ret").getAsInt();
-			String smsResult="";
 			if(resultCode==0)
 			{
-				if(sendSmsStatus!=null&&!TextUtils.isEmpty(sendSmsStatus))
-				{
-					smsResult=",短信通知已发送";
-				}
-				UtilTool.getInstance().showToast(this, "点名成功"+smsResult, Toast.LENGTH_SHORT);
+				showSignSuccess(",短信通知已发送");
 				// Only ret 0 closes the screen; on 1 or 2 the coach stays on the list with the
 				// statuses already set.
 				finish(true);
 			}else if(resultCode==1)
 			{
-				
-				if(sendSmsStatus!=null&&!TextUtils.isEmpty(sendSmsStatus))
-				{
-					smsResult=",短信发送失败,您当前能够发送的短信条数为0";
-				}
-				UtilTool.getInstance().showToast(this, "点名成功"+smsResult, Toast.LENGTH_SHORT);
+				showSignSuccess(",短信发送失败,您当前能够发送的短信条数为0");
 			}else if(resultCode==2)
 			{
-				
-				if(sendSmsStatus!=null&&!TextUtils.isEmpty(sendSmsStatus))
-				{
-					smsResult=",短信发送失败,您的剩余短信发送条数不足!";
-				}
-				UtilTool.getInstance().showToast(this, "点名成功"+smsResult, Toast.LENGTH_SHORT);
+				showSignSuccess(",短信发送失败,您的剩余短信发送条数不足!");
 			}else {
 				UtilTool.getInstance().showToast(this, "手机号码为空", Toast.LENGTH_SHORT);
 			}
@@ -423,6 +408,23 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * True once the settings screen has returned a non-empty SMS choice.
+	 */
+	private boolean isSmsRequested()
+	{
+		return !TextUtils.isEmpty(sendSmsStatus);
+	}
+	
+	/**
+	 * Shows the success toast; smsResult is appended only when SMS notices were asked for.
+	 */
+	private void showSignSuccess(String smsResult)
+	{
+		String text=isSmsRequested()?"点名成功"+smsResult:"点名成功";
+		UtilTool.getInstance().showToast(this, text, Toast.LENGTH_SHORT);
 	}
 
 
